When a page request for the pending group list fails, the screen stops paging for good. If the very first request fails, for example on a brief network drop, the user sees an empty list and only the spinner disappearing, with no way to recover short of leaving and reopening the screen. A failed page should be retried automatically a few times, waiting a little longer each time, before the screen gives up as it does today. Retries must not overlap with scroll-triggered requests and must stop once the screen is closed.

Today every request goes through registerReceivers, and its subscriber handles failure in onError. That handler sets loading to false, sets hasMore to false, hides the centre spinner and, if the request came from scrolling, hides the footer. Its own comment says that after a failure this screen sends no further requests. The scroll listener only fetches while hasMore is true, and afterCreate fires just once. So one failed call ends paging. When that call is the first page, the list stays empty for the rest of the screen's life.

Take a first request that fails. Under the present lines, hasMore is false (it was never true), loading is false and the spinner becomes invisible. The user is left with a blank screen. Under the new lines the first failure sets retryCount to 1 and posts a retry after RETRY_DELAY_MS × 1, which is 2000 ms. loading stays true and the spinner stays visible. If that retry succeeds, handleResult appends the page, onCompleted clears loading, resets retryCount to 0 and hides the spinner. A fourth failure in a row finds retryCount at MAX_RETRIES, 3, and takes the old path, so the final behaviour matches today's.

I want the retry to resend the same page. The cursor makes this free. lastId changes only in handleResult, after a non-empty page arrives, so a failed request leaves lastId alone. Calling registerReceivers again asks for exactly the page that failed. Each call builds a fresh Subscriber, and the observable pattern here means onError is terminal and onCompleted is not called after it. A retry therefore never has to reuse a finished subscriber.

The harder part is keeping retries and scrolling from racing each other. The scroll listener checks hasMore && !loading. If onError cleared loading before scheduling a retry, a scroll during the wait could start a second request for the same cursor. That would append the page twice. So on the retry path I return before touching any flag. loading stays true and hasMore keeps its value. loadingMore also stays true for a scroll-started request, and the footer stays up. When the retry's onStart runs, it picks the spinner or footer from loadingMore as before, so the indicator matches the request that is waiting.

For the delay I post to the RecyclerView with postDelayed and a Runnable kept in a field. I don't create a separate Handler, because the view already has one on the main thread. The callbacks in registerReceivers already touch views, and removeRequest runs on the main thread and changes pendingList there too. Keeping the Runnable as a single final field also lets onDestroy cancel it with removeCallbacks. Without that cancel, a retry posted just before the user backs out would fire a network call, and its callbacks would touch a torn-down screen. The cancel is guarded against a null RecyclerView in case the views were never bound. scheduleRetry also refuses to schedule when isFinishing() is true, so a failure that arrives while finishing doesn't post anything at all.

The delay grows linearly: RETRY_DELAY_MS times the attempt number, so 2000, 4000 and 6000 ms. I considered a fixed delay. A growing one is friendlier to a server that is struggling, and three attempts keep the total wait near twelve seconds. That is short enough that a user watching the spinner still sees the screen settle. Exponential backoff would add little over three steps.

retryCount has to reset when a request succeeds. Otherwise a failure on page one followed much later by failures on page five would share one budget. onCompleted is the natural place, since it runs only after a successful stream. It also runs for an empty or null response that handleResult turns into hasMore = false. Resetting there is harmless, because no further request follows anyway. On the final give-up path I also reset the counter, so the state stays clean.

Some comments become false and need fixing. The javadoc on loading says it is cleared when a request completes or fails. Now it stays set while a retry is pending, so it has to say so. The comment in onError says any failure stops all further requests. That becomes true only once the retries are used up. onDestroy's comment is about the event bus, so I add a separate note for the retry cancel.

Nothing outside the class changes. The public methods, including removeRequest and the two @Subscribe handlers, keep their signatures. The launching intent and the view binding are unaffected, and the request arguments (lastId, userId, userToken) are the same as before.

A test should pin several things down. A first request that fails once and then succeeds should end with the page in pendingList and retryCount back at 0. Four failures in a row should end with hasMore false, loading false and the spinner hidden, as today. A scroll during a pending retry must not start a request, which shows as loading still being true. Finishing the screen during the wait must leave no request going out afterwards. A scroll-started failure should keep the footer visible through the retry and hide it only when the retry completes or the attempts run out.

@@ -51,8 +51,9 @@
      */
     private boolean hasMore;
     /**
-     * Set when a request starts and cleared when it completes or fails, so the scroll listener
-     * does not send a new request while one is running.
+     * Set when a request starts and cleared when it completes or finally fails; it stays set while
+     * a retry of a failed request is waiting, so the scroll listener does not send a new request
+     * while one is running or pending.
      */
     private boolean loading;
     /**
@@ -70,6 +71,28 @@
     private String lastId;
     private int perPage;
     private ArrayList<BAGroupResult> pendingList = new ArrayList<>();
+    /**
+     * How many times in a row a failed page request is sent again before paging stops.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base wait before a retry; the n-th retry in a row waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Failed attempts in a row for the current page; reset when a request completes.
+     */
+    private int retryCount;
+    /**
+     * Sends the failed page request again; lastId is unchanged after a failure, so the same page
+     * is requested.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            registerReceivers();
+        }
+    };
 
 
     @Override
@@ -82,6 +105,10 @@
     protected void onDestroy() {
         // Unsubscribing here stops bus events from being delivered to this destroyed screen.
         EventBusPoster.unregister(this);
+        // A retry still waiting must not send a request for a destroyed screen.
+        if (recyclerViewGroupPending != null) {
+            recyclerViewGroupPending.removeCallbacks(retryRequest);
+        }
         super.onDestroy();
     }
 
@@ -179,9 +206,15 @@
 
             @Override
             public void onError(Throwable e) {
+                if (scheduleRetry()) {
+                    // loading stays true and the spinner or footer stays visible while waiting,
+                    // so the scroll listener does not send a second request for the same page.
+                    return;
+                }
                 loading = false;
-                // Clearing hasMore stops scroll-triggered paging; after a failure this screen
-                // sends no further requests.
+                retryCount = 0;
+                // Clearing hasMore stops scroll-triggered paging; once the retries are used up
+                // this screen sends no further requests.
                 hasMore = false;
                 progressBarGroupPending.setVisibility(View.INVISIBLE);
                 if (loadingMore) {
@@ -193,6 +226,7 @@
             @Override
             public void onCompleted() {
                 loading = false;
+                retryCount = 0;
                 progressBarGroupPending.setVisibility(View.INVISIBLE);
                 if (loadingMore) {
                     loadingMore = false;
@@ -227,6 +261,19 @@
     }
 
     /**
+     * Schedules the failed page request to be sent again after a growing delay. Returns false,
+     * without scheduling, once MAX_RETRIES attempts in a row have failed or the screen is closing.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        recyclerViewGroupPending.postDelayed(retryRequest, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /**
      * Removes the first entry whose group id equals the given id and animates only that row away;
      * a null or empty id, or no match, leaves the list as it is.
      */
